A Risposta3007_OK response object with no testataRisposta or comuneRichiesta can be marshalled without any complaint today. Both elements are required by the schema, but a null value is simply left out. The result is an invalid document that only fails later, at the receiving side, with no hint of what was missing.

Marshalling should fail at once, with a message that names the root element and each missing required element. Code that has unmarshalled a response should also be able to ask which required elements are absent. Building the object step by step must keep working.

Right now the two required fields are only marked with @XmlElement(required = true). The field comment says this plainly: neither the setters nor a Marshaller without a Schema check it, so a null value is left out of the output. setTestataRisposta says the same, that null is accepted and drops the required element. Nothing in the class ever turns a missing header or a missing comuneRichiesta into an error. A caller that forgets one of them gets a perfectly well-formed Risposta3007_OK that does not match the schema, and learns about it only from whatever reads the document next.

The class is annotated with XmlAccessType.FIELD, and the class comment already explains what that means. Unmarshalling writes the fields directly and never goes through the setters. So any check placed in a setter would never run for parsed documents.

It would also be wrong for the building side. ObjectFactory.createRisposta3007OK() hands out an empty instance, and Risposta3007 holds one in its risposta3007OK field. The normal way to build a response is therefore an empty object followed by setters in any order. Rejecting null in setTestataRisposta would break anyone who clears a field or sets things in a different order. The setters keep accepting null.

The moment that matters is marshalling. JAXB offers a class-level callback for exactly that point: a method named beforeMarshal that takes a Marshaller, which the runtime calls on the object before writing it. I am adding a private beforeMarshal(Marshaller) that runs the required-element check. That needs the javax.xml.bind.Marshaller import.

Because the access type is FIELD, this method is not a bound property. The same holds for a plain getter that has no backing field, so the XML mapping and the propOrder list stay untouched. propOrder must list every mapped field. I am adding only a static constant, and statics are not mapped, so the JAXBContext still builds.

The check itself lives in two public methods so that it can be used outside marshalling.

getMissingRequiredElements returns the names of the required elements that are currently null, in the order propOrder gives them: testataRisposta first, then comuneRichiesta. It always returns an unmodifiable list, never null. Code that has unmarshalled a response can use it to decide how to treat an incomplete one without catching anything.

validateRequiredElements throws IllegalStateException when that list is not empty. The message starts with the root element name, taken from a constant holding "Risposta3007_OK" so it matches @XmlRootElement, and then lists the missing names separated by commas. I build the comma list with a StringBuilder rather than String.join, so the class makes no assumption about a newer Java version. IllegalStateException fits because the object itself is fine to hold; it is only not yet in a state that may be written.

I considered two alternatives the code itself points at. The field comment names the first: attach a Schema to the Marshaller. That works, but every caller would have to load the XSD. The errors would also be generic schema-validation texts about a content model rather than the field names used in this class. The callback runs for every marshaller with no setup.

The second alternative is to enforce the same rule on the way in, with an afterUnmarshal callback. I am deliberately not doing that. Incoming Risposta3007_OK documents come from outside. Failing the whole parse because the header is missing would throw away everything else in the response, including the optional ricercaSingolaRichiesta, listaOperazioniAnpr and the rest. Whoever parses the response should decide, and getMissingRequiredElements gives them what they need. The class comment gets a sentence saying that the check runs before marshalling and is available for parsed documents, instead of living in the setters.

Two examples. First, an object from createRisposta3007OK() with only comuneRichiesta set. Today, marshalling it writes Risposta3007_OK with comuneRichiesta and no testataRisposta. With the check, getMissingRequiredElements returns a list holding just "testataRisposta", and validateRequiredElements throws IllegalStateException with "Risposta3007_OK is missing required element(s): testataRisposta". Second, an object with both fields null. It reports both names in document order: "Risposta3007_OK is missing required element(s): testataRisposta, comuneRichiesta". With both fields set, the list is empty, nothing is thrown, and marshalling output is the same as today.

How the failure reaches the caller of Marshaller.marshal depends on the JAXB runtime. The callback is invoked reflectively, and an exception from it is reported as a marshalling error. With the default event handler this probably ends the call with a MarshalException, whose linked exception or cause chain carries the IllegalStateException. I do not want the message to depend on that wrapping. This is one reason validateRequiredElements is public: callers that want the readable message before marshalling can call it themselves.

Several comments become false and need fixing. The field comment must now say that a null required element makes marshalling fail rather than being left out. setTestataRisposta must say null is still accepted but stops marshalling. setComuneRichiesta gets the matching remark so the two required setters read alike. The comment on the five optional elements stays true: they are still optional, still unmarshal as null and are still not written when null.

Nothing that callers pass today changes type or signature. createRisposta3007OK still returns a bare instance, and the risposta3007OK field in Risposta3007 is unaffected. The one behaviour that changes is intended: marshalling a Risposta3007_OK with a null testataRisposta or comuneRichiesta now fails instead of producing an invalid document. Objects nested inside Risposta3007 are probably marshalled through the same callback when the outer response is written, so an incomplete inner response stops that too. This still has to be checked against the callers that write Risposta3007.

A test should cover the following. An empty instance reports both names in order, and the returned list rejects modification. With only one field set, exactly the other name is reported and appears in the exception message after "Risposta3007_OK". Marshalling an incomplete instance with a plain JAXBContext marshaller throws, and the IllegalStateException is reachable through the cause chain. Marshalling a complete instance succeeds and produces the same XML as before. Unmarshalling a document that lacks testataRisposta still succeeds, with getMissingRequiredElements reporting it.

@@ -8,6 +8,11 @@
 import it.talvalix.anpr.vocabolario3000consultazione.TipoRicercaSingolaRichiesta;
 import it.talvalix.anpr.vocabolario3000consultazione.TipoTestataRisposta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,7 +21,9 @@
 
 /**
  * Fields are bound directly, so unmarshalling fills them without calling the setters below, and
- * logic added to a setter won't run for parsed documents. propOrder sets the output element order
+ * logic added to a setter won't run for parsed documents. For that reason the required-element
+ * check is not done in the setters: it runs just before marshalling, and parsed documents can be
+ * checked with getMissingRequiredElements() or validateRequiredElements(). propOrder sets the output element order
  * and must list every mapped field, or building the JAXBContext fails. The empty type name makes
  * the type anonymous, and the root element is named "Risposta3007_OK", not after the class.
  */
@@ -25,8 +32,12 @@
 @XmlRootElement(name = "Risposta3007_OK")
 public class Risposta3007OK {
 
-    // testataRisposta and comuneRichiesta are required in the schema. The setters and a Marshaller
-    // without a Schema don't check this, so a null value is simply left out of the output.
+    // Root element name, used in error messages so they match the XML the caller deals with.
+    private static final String ROOT_ELEMENT = "Risposta3007_OK";
+
+    // testataRisposta and comuneRichiesta are required in the schema. The setters still accept
+    // null so the object can be built step by step, but marshalling fails with an
+    // IllegalStateException naming the missing elements instead of leaving them out of the output.
     @XmlElement(required = true)
     protected TipoTestataRisposta testataRisposta;
     // TipoComuneRichiesta comes from vocabolario3000consultazione. It is not the same-named class
@@ -63,8 +74,8 @@
      * 
      */
     public void setTestataRisposta(TipoTestataRisposta value) {
-        // Stores the value as given, with no check. Null is accepted and drops the required
-        // element from the output.
+        // Stores the value as given. Null is accepted here, but a response still lacking the
+        // header is refused when it is marshalled.
         this.testataRisposta = value;
     }
 
@@ -86,6 +97,8 @@
      * 
      */
     public void setComuneRichiesta(TipoComuneRichiesta value) {
+        // Null is accepted here, but a response still lacking comuneRichiesta is refused when it
+        // is marshalled.
         this.comuneRichiesta = value;
     }
 
@@ -194,4 +207,61 @@
         this.listaOperazioniAnpr = value;
     }
 
+    /**
+     * Restituisce i nomi degli elementi obbligatori non valorizzati.
+     * 
+     * Names are listed in document order. An empty list means the response can be marshalled.
+     * Useful on parsed documents, where the check is not enforced.
+     * 
+     * @return an unmodifiable list, never null
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (testataRisposta == null) {
+            missing.add("testataRisposta");
+        }
+        if (comuneRichiesta == null) {
+            missing.add("comuneRichiesta");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Verifica che tutti gli elementi obbligatori siano valorizzati.
+     * 
+     * @throws IllegalStateException
+     *             if testataRisposta or comuneRichiesta is null; the message names the root
+     *             element and every missing element
+     * 
+     */
+    public void validateRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalStateException(ROOT_ELEMENT + " is missing required element(s): " + names);
+    }
+
+    /**
+     * JAXB marshal callback. Refuses to write a response whose required elements are null, which a
+     * Marshaller without a Schema would otherwise leave out without notice. The runtime reports
+     * the IllegalStateException as a marshalling error.
+     * 
+     * @param marshaller
+     *            the marshaller writing this object, not used
+     * 
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        validateRequiredElements();
+    }
+
 }
